ScanColorController animates the scan page background on every score change, even while the page is covered and nobody can see it. A host has no way to hold this back short of release(), which ends the controller's work for good. Let the host call pause() and resume() on the controller. Between the two, score changes must leave the background alone. On resume(), the background takes the colour for the latest score that arrived meanwhile, at once by default or animated if the caller asks for it. Hosts that never pause must see no difference.

Today onScoreChanged does one thing with a score: it turns it into a Boolean through isLowScore() and passes that to setColorRedWithAnimation on the background layout. Nothing in that path asks whether the page is currently worth animating. If the scan goes on while the page is covered, each score that arrives requests an animated colour change. The header comment says that colour-change callbacks are posted to a main-looper handler that repaints the app bar, so a hidden animation probably costs app bar repaints as well.

The only control a host has is release(). It removes the pending messages, clears both weak references and unregisters from the delegate. That suits the end of the page's life, but not a temporary cover, because nothing in release() can be undone. A host that wanted quiet for a few seconds would have to build a new controller afterwards. So the missing piece is a reversible state between fully active and released, and the controller is the right owner because it already receives the scores and decides the colour.

One alternative is to unregister the score listener on pause and register it again on resume. I decide against it because scores that arrive in between would be lost, and I would then have to ask the delegate for the current score and trust that it matches the last notification. Staying registered and remembering the latest result is simpler. I store the Boolean from isLowScore() and not the score, since the colour is all that resume() needs. A nullable Boolean also distinguishes "nothing arrived" from "the normal colour is due".

Take a page that shows the normal colour and then receives 40 followed by 85, assuming that isLowScore() holds for 40 and not for 85. Under the present code the layout gets setColorRedWithAnimation(true) and then setColorRedWithAnimation(false), so it is asked to animate to red and back with nobody watching. With pause() called first, the held value becomes true and then false, and the layout is not called at all. A plain resume() then makes a single setColorRed(false) call. If only 40 had arrived, resume() would call setColorRed(true), and the page would come back already red.

By default resume() applies the colour without animation. The change happened while the page was away, so a user who returns should find the right colour and not watch an old transition play. Some hosts may still want the fade, for example when only a short dialog covered the page, so resume() takes an animate flag that selects setColorRedWithAnimation instead. The flag defaults to false, and I add @JvmOverloads so that Java code can also call resume() without an argument.

Several orders of calls need care. A resume() with nothing held returns before it touches the layout, so pausing and resuming with no score in between causes no colour call. A second pause() only sets the flag again and keeps the held value. After resume() the held value is null, so a second resume() cannot replay an old colour. When the controller has never been paused, onScoreChanged makes the same setColorRedWithAnimation call with the same value as before.

The two new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header comment says the constructor registers the controller as a score listener. If the delegate notified a new listener straight away, properties declared further down would not have been initialised yet, and their initialisers would later overwrite whatever had been stored. Placing them next to handler avoids that question. In release() I also reset the held value. With the layout reference cleared, a late resume() could not recolour anything anyway, but a released controller should not keep a colour waiting.

There are limits that I accept. pause() does not stop an animation that is already running; it only keeps later scores from starting another one. Whether setColorRed replaces a running animation is decided in BackgroundRelativeLayout and still has to be checked, because a very short pause could meet that case. I also use plain fields without locking, on the assumption that scores, pause() and resume() all arrive on the main thread. That is probably so, since onScoreChanged already calls straight into a view, but it deserves a look as well.

A test should pin down that a score delivered while paused makes no call on the layout, and that resume() after several scores makes exactly one call, carrying the result for the last score. It should check that resume() uses setColorRed and resume(true) uses setColorRedWithAnimation. It should also cover resume() with nothing held, a resume() after release(), and a score after resume(), which must animate as it does today. The header comment has to describe the pause as well, because its statement that later score changes animate the background would otherwise no longer be the whole truth.

@@ -4,8 +4,9 @@
  * BackgroundRelativeLayout and the app bar, holding both through weak references. It then
  * registers as a score listener and sets the first colour without animation; later score changes
  * animate it. Colour-change callbacks are posted to a main-looper handler that repaints the app
- * bar. Call release() to drop pending messages, clear the references and unregister from the
- * delegate.
+ * bar. Between pause() and resume() score changes do not touch the background; resume() applies
+ * the colour of the latest one. Call release() to drop pending messages and any held colour, clear
+ * the references and unregister from the delegate.
  */
 package com.oplus.phonemanager.newrequest.delegate
 
@@ -24,6 +25,11 @@
     private var backgroundLayoutRef: WeakReference<BackgroundRelativeLayout>
     private var appBarRef: WeakReference<AppBarLayout>
     private val handler: Handler
+
+    // Both are declared before the init block, which registers this object as a score listener.
+    private var isPaused = false
+    // Colour of the latest score received while paused, or null if none has arrived.
+    private var pendingRedColor: Boolean? = null
 
     init {
         backgroundLayoutRef = WeakReference(if (rootView is BackgroundRelativeLayout) {
@@ -76,11 +82,47 @@
 
     override fun onScoreChanged(score: Int, isRed: Boolean) {
         // The colour is derived from the score through isLowScore; the isRed argument is not read.
-        backgroundLayoutRef.get()?.setColorRedWithAnimation(score.isLowScore())
+        val isRedColor = score.isLowScore()
+        if (isPaused) {
+            // only the latest colour matters, so an earlier held one is overwritten
+            pendingRedColor = isRedColor
+            return
+        }
+        backgroundLayoutRef.get()?.setColorRedWithAnimation(isRedColor)
+    }
+
+    /**
+     * Holds back colour changes, for example while the scan page is covered. Scores that arrive
+     * from now on are remembered until [resume] is called. An animation that is already running
+     * is not stopped.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a [pause] and applies the colour of the latest score that arrived during it. Does not
+     * touch the background if no score arrived.
+     *
+     * @param animate true to animate to the held colour, false to set it at once
+     */
+    @JvmOverloads
+    fun resume(animate: Boolean = false) {
+        isPaused = false
+        val isRedColor = pendingRedColor ?: return
+        pendingRedColor = null
+        backgroundLayoutRef.get()?.run {
+            if (animate) {
+                setColorRedWithAnimation(isRedColor)
+            } else {
+                setColorRed(isRedColor)
+            }
+        }
     }
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        pendingRedColor = null
         backgroundLayoutRef.clear()
         appBarRef.clear()
         scanDelegate?.removeScoreListener(this)
